Notes rendered into a stereo buffer always hold one fixed pitch from start to end. That is fine for short plucks and bass hits, but longer melodic notes such as leads or pads sound static and mechanical. There is no way to add vibrato: a gentle periodic wobble of pitch around the note, ideally fading in after the note starts as a player would do it. Please add optional vibrato to tone rendering, with rate in Hz, depth in semitones and a fade-in time. Every existing call must keep producing exactly the same samples it produces today.

Today `renderTone` works out one phase step per sample for MIDI note `i` from 440 Hz at note 69, `Math.pow(2.0d, (i - 69) / 12.0d) * 440.0d / 44100`. It then adds that same `step` to `phase` on every iteration of the sample loop. The oscillator switch reads `phase` for all four waveforms, and the saw and square cases also pass `step` to `polyBlep` as the width of the correction window around each jump. Nothing in the loop ever changes `step`, so the pitch is constant for the whole note. The level envelope is the only thing that moves over time.

Vibrato means the instantaneous frequency swings around the base frequency. The right place for that is the per-sample phase increment. If the loop adds a slightly larger or smaller step on each sample, the phase accumulator integrates the frequency change and the waveform stays continuous. Computing phase directly from elapsed time with a sine term added would also work, but it is easy to get wrong. It needs the LFO integrated analytically, and it would no longer fit the existing accumulator with its single wrap at 1. Scaling the step per sample keeps everything the loop already does.

The deviation should be in semitones, because that is how musicians think about vibrato depth. The factor on the step for one sample is then `2^(depth * ramp * sin(lfoPhase) / 12)`. Here `lfoPhase` is the LFO angle and `ramp` goes from 0 to 1 while the vibrato fades in. I put that in a small static helper next to `polyBlep`. It returns exactly 1.0 when the depth is zero or the ramp has not started, and clamps the ramp at 1. A linear approximation of the power would be cheaper, but for depths of a semitone or more it would pull the pitch noticeably sharp or flat on average. One `Math.pow` per sample is affordable next to the filter call the loop already makes.

The existing eight-argument `renderTone` must keep its signature, because the track renderer calls it. One such call is `renderTone(t, 0.1, 55, Waveform.TRIANGLE, 0.2, 800.0, 0.01, 0.0)`. So the body moves into an overload with three more parameters: `vibratoRate`, `vibratoDepth` and `vibratoOnset`. The old signature becomes a one-line delegation that passes zeros for all three. I considered adding an extra flag or a separate vibrato-only method. But a depth of zero already means "no vibrato", and one code path avoids two loops that could drift apart.

Compatibility has to be exact, not just close. With depth 0 the helper returns 1.0 without calling `Math.pow`, so `curStep` is `step * 1.0`, which equals `step` bit for bit. The phase accumulator, the `polyBlep` window and every output sample therefore come out exactly as before for all current callers. The extra LFO bookkeeping in the loop writes to no buffer. The delegating call passes an onset of 0, so the ramp is 1.0, and that value is never used because the depth check comes first.

Inside the loop a local `curStep` replaces `step` in four spots. It is added to `phase`, and it is passed to both `polyBlep` calls in the square case and the one in the saw case. Using the modulated step for the BLEP window matters. The correction should span one sample of the actual current frequency, not of the base frequency. For small depths the difference is tiny, but keeping them consistent avoids a subtle mismatch at the jump. The sine and triangle cases read only `phase`, so they pick up vibrato through the accumulator alone.

The LFO advances by `6.283185307179586d * vibratoRate / 44100` radians per sample. It starts at 0, so the pitch begins exactly on the note and first rises. After each step the angle wraps back by 2π once it reaches 2π. That keeps the argument to `Math.sin` small on long notes, where precision would otherwise slowly erode. A single subtraction is enough as long as the rate stays below 44100 Hz, which any musical vibrato does.

The fade-in uses `secondsToSamples(vibratoOnset)`. That method already clamps negative input to 0, so a negative onset behaves like no onset. When the onset is more than zero samples, `ramp` is `i2 / onsetSamples`. It starts at 0 on the first sample, reaches 1 at the onset, and the helper clamps it there. When the onset is zero, the ramp is 1 right away. Integer division is avoided by casting `i2` to double.

A worked example helps. Take note 69 with depth 1, rate 5 Hz and onset 0. Under the present lines the step is 440/44100 ≈ 0.009977 on every sample, so the tone is a steady 440 Hz. Under the new lines the LFO step is about 0.000712 rad. After 2205 samples (0.05 s) the angle is π/2, and the factor is 2^(1/12) ≈ 1.0595. The step is then about 0.010570, which is roughly 466.2 Hz, one semitone up. A quarter cycle later it is back at 440 Hz, and at 0.15 s it bottoms out near 415.3 Hz.

With an onset of 0.1 s in that same example, `onsetSamples` is 4410. At sample 2205 the ramp is only 0.5, so the deviation is half a semitone. The factor is 2^(0.5/12) ≈ 1.0293, giving about 452.9 Hz instead of 466.2 Hz. From sample 4410 on, the full semitone swing applies. That gradual entry is what keeps longer notes sounding played rather than wobbling from the very first cycle.

Some edge cases remain. A negative depth simply inverts the LFO, so the pitch falls first, which is harmless. A negative rate runs the LFO backwards; the wrap only catches the upper bound, so the angle keeps going negative, but `Math.sin` handles that fine for any note length in practice. Very high notes with deep vibrato could push `curStep` toward 1. The existing comment already says the single wrap holds only while the step stays below 1, and that stays true. In practice the limit matters only far above any audible note.

I also update the comment on `step`, because it is now the base step that vibrato scales, not the step used on every sample. The javadoc of the old overload gains a line noting that its pitch is fixed and pointing to the new one. The new overload documents the units of the three added parameters, and notes that a depth of 0 reproduces the fixed tone exactly. The envelope, panning, filter and buffer clipping stay untouched.

A test should pin down bit-identical output between the old signature and the new one with zero depth, across all four waveforms. It should check that the first two samples of a vibrato note match a plain note, since the factor is exactly 1 when the LFO angle is 0. It should also measure pitch over short windows, for example by zero crossings of a sine tone with depth 1 and rate 5, and show it swinging between about 415 Hz and 466 Hz. A last case should confirm that with an onset, the early windows stay much closer to 440 Hz than the later ones.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Factor applied to the base phase step for one sample of vibrato. lfoPhase is the LFO angle
+     * in radians, depth the peak deviation in semitones and ramp the share of that depth reached
+     * so far, from 0 to 1. With depth 0 or ramp 0 the factor is exactly 1; with depth 1 and full
+     * ramp it swings between 2^(-1/12) and 2^(1/12), about 0.944 and 1.059.
+     */
+    private static double vibratoRatio(double lfoPhase, double depth, double ramp) {
+        if (depth == 0.0d || ramp <= 0.0d) {
+            return 1.0d;
+        }
+        return Math.pow(2.0d, depth * Math.min(ramp, 1.0d) * Math.sin(lfoPhase) / 12.0d);
+    }
+
+    /**
      * Adds a filtered, decaying copy of fArr to both channels. It starts d seconds in, runs for d2
      * seconds, is clipped at the buffer end, and reads fArr circularly from index i.
      */
@@ -69,9 +82,20 @@
 
     /**
      * Mixes one note into both channels. d is the start in seconds, d2 the length, i the MIDI
-     * note, d3 the peak level, d5 the attack in seconds and d6 the pan.
+     * note, d3 the peak level, d5 the attack in seconds and d6 the pan. The pitch stays fixed;
+     * the overload below adds vibrato.
      */
     public final void renderTone(double d, double d2, int i, Waveform waveform, double d3, double d4, double d5, double d6) {
+        renderTone(d, d2, i, waveform, d3, d4, d5, d6, 0.0d, 0.0d, 0.0d);
+    }
+
+    /**
+     * Like the overload above, with vibrato. vibratoRate is the wobble frequency in Hz,
+     * vibratoDepth the peak pitch deviation in semitones either side of note i, and vibratoOnset
+     * the time in seconds over which the depth grows from 0 to its full value after the note
+     * starts. A depth of 0 gives exactly the fixed-pitch tone.
+     */
+    public final void renderTone(double d, double d2, int i, Waveform waveform, double d3, double d4, double d5, double d6, double vibratoRate, double vibratoDepth, double vibratoOnset) {
         int secondsToSamples = secondsToSamples(d);
         int secondsToSamples2 = secondsToSamples(d2);
         float[] left = this.leftBuffer;
@@ -79,8 +103,12 @@
         if (min <= 0) {
             return;
         }
-        // Phase step per sample for MIDI note i.
+        // Base phase step per sample for MIDI note i; vibrato scales it on each sample.
         double step = Math.pow(2.0d, (i - 69) / 12.0d) * 440.0d / 44100;
+        // LFO advance per sample in radians, and the samples over which vibrato fades in.
+        double lfoStep = 6.283185307179586d * vibratoRate / 44100;
+        int onsetSamples = secondsToSamples(vibratoOnset);
+        double lfoPhase = 0.0d;
         BiquadFilter createLowPassFilter = StudioUtils.createLowPassFilter(d4, new Envelope(9));
         int secondsToSamples3 = secondsToSamples(d5);
         // Attack lasts at least one sample and never longer than the note.
@@ -104,6 +132,9 @@
             } else {
                 level *= exp;
             }
+            // Vibrato reaches full depth onsetSamples into the note, or at once without an onset.
+            double ramp = onsetSamples > 0 ? (double) i2 / onsetSamples : 1.0d;
+            double curStep = step * vibratoRatio(lfoPhase, vibratoDepth, ramp);
             double sample;
             // Cases follow Waveform ordinals: SINE, TRIANGLE, SAW, SQUARE.
             switch (waveform.ordinal()) {
@@ -114,12 +145,12 @@
                     sample = one - Math.abs(phase - 0.5d) * 4;
                     break;
                 case 2:
-                    sample = two * phase - one - polyBlep(phase, step);
+                    sample = two * phase - one - polyBlep(phase, curStep);
                     break;
                 case 3:
                     double sign = phase < 0.5d ? 1.0d : -1.0d;
                     // A square jumps at phase 0 and at 0.5, so both edges get a correction.
-                    sample = polyBlep(phase, step) + sign - polyBlep((phase + 0.5d) % 1.0d, step);
+                    sample = polyBlep(phase, curStep) + sign - polyBlep((phase + 0.5d) % 1.0d, curStep);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -128,11 +159,16 @@
             int i3 = secondsToSamples + i2;
             left[i3] += (float) (out * cos);
             this.rightBuffer[i3] += (float) (out * sin);
-            phase += step;
+            phase += curStep;
             // Keeps phase in 0..1 as long as the step stays below 1.
             if (phase >= 1.0d) {
                 phase -= one;
             }
+            lfoPhase += lfoStep;
+            // Wrapping the LFO angle keeps sin accurate on long notes.
+            if (lfoPhase >= 6.283185307179586d) {
+                lfoPhase -= 6.283185307179586d;
+            }
         }
     }
 }
